When the proxy and account page tests fail, they often don't say what went wrong. A missing view ends in a bare null pointer, most text mismatches don't name the field, and a page that stays open or closes wrongly gives no message. In the proxy test, the closing disconnect can also throw and hide the failure that came first. The empty-account refusal checks only the toast, so a page that closes or overwrites the saved username still passes. Failures should name the page and view, the first failure should survive, and a refusal should be checked fully.

Both tests reach into the pages with raw `findViewById` calls, cast the result and go straight on to `getText`, `setText` or `performClick`. That reads fine while everything works, but a failure says very little. If a layout loses `edt_proxy_port`, `type` casts null to `EditText` without complaint and then dies in `setText` with a `NullPointerException`. The stack trace gives a line inside a helper that every field shares, so the reader has to walk back up to learn which view was meant.

Text mismatches are only slightly better. Suppose the reopened proxy page shows an empty port. The present check reports an expected 8888 and an empty actual value, with no word on which field or page that was. With the view named, the same failure starts with "edt_proxy_port on SwitchProxyPage", assuming the launched activity is of that class, and then gives the same two values. The bare `assertFalse(page.isFinishing())` and `assertTrue(page.isFinishing())` are the poorest of all, because they fail with no text whatever.

The more serious weakness is the `finally` block in the proxy test. It presses `bt_confirm` so that a failed assertion doesn't leave the proxy set, which is a good aim. But in Java an exception thrown from `finally` replaces the one already on its way out. If the label check fails and the press then throws as well, only the press is reported, and the assertion that would explain the problem is gone.

A concrete case is a reopened page without `bt_confirm`. Today the label check throws a `NullPointerException`, the `finally` block throws a second one on its own null view, and the second is what the runner sees. It points at the cleanup, not at the check. With the new lines the label check fails with "bt_confirm on SwitchProxyPage should be of type Button but is null", and the failed cleanup press hangs beneath it as a suppressed exception.

To get there I catch the first failure, press the button inside a nested try, attach anything the press throws with `addSuppressed`, and rethrow the first. I catch `Throwable`, since `finally` also runs for everything and assertion failures are errors, not exceptions. The compiler accepts the rethrow without a `throws` clause because the try body declares nothing checked. When the body succeeds, the press happens once after the block, and a failure there surfaces by itself as it does now. Simply swallowing cleanup errors would be shorter, but it would hide a broken disconnect, so I don't want that.

One thing stays as it is: if `openProxyPage()` itself throws inside the try, `page` still refers to the page that did the connecting, and the cleanup presses that one. Whether that disconnects depends on how the page reacts to a second press, which would have to be checked in the page. It is no worse than before, and the original failure now survives either way.

For the views I prefer one lookup that takes the expected class over a message at every call. It checks with `isInstance`, so null and a wrong type both fail in the same place, with the resource entry name, the page class and what was actually found. This keeps the strictness of the existing casts: the labels are still required to be a `Button` and the inputs an `EditText`. Pressing confirm asks only for a `View`, because the present click lines don't cast, and I have no wish to demand more of the account page than the test does today.

The refusal checks differ between the two tests for no good reason. The proxy case checks the toast and that the page stays open, while the account case checks the toast alone. So a page that shows the right toast and then closes passes that step. Worse, the later check that the page closes once both fields are filled would then prove nothing, because the page was already finishing. Sharing one refusal check gives both cases the same two conditions, each with a message.

The saved username has a similar gap. The test stores 1000000001 first, presses confirm with an empty custom account, and doesn't look at the stored value until 20000002 has been saved. If the refusal wrote an empty string on the way, the second save would cover it up and the present test would pass. Reading the username straight after the refusal catches it, with a message that says at which point the value was wrong. The expected value is simply the one saved at the start, so nothing new is assumed about the format.

The remaining checks keep their values and order. The adapter count still expects 1 but now says that it counts listed accounts, and the closing check says which page stayed open. I leave the final check on the reported sign-in navigation alone. It concerns what the environment rule records and not a view or a page, and a useful message there depends on how those reports print, which I would want to look at separately.

These are tests already, so the thing to pin down is that they still pass against correct pages and fail legibly against wrong ones. Temporarily expecting a wrong label in the reopened proxy page is a good way to confirm by hand that the message names `bt_confirm`, and that the connect label check in a following run of the same test isn't disturbed. Apart from a `View` import, everything needed is in the language, in JUnit or in the platform classes already in use here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,37 +46,69 @@
         return LeaseTestEnv.launch(LeaseTestEnv.nextStarted());
     }
 
+    /** Says which view of which page a failure is about. */
+    private static String where(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id) + " on " + page.getClass().getSimpleName();
+    }
+
+    /** A missing view, or one of another type, fails here by name and not as a bare null pointer. */
+    private static <T extends View> T find(Activity page, int id, Class<T> type) {
+        View view = page.findViewById(id);
+        assertTrue(where(page, id) + " should be of type " + type.getSimpleName() + " but is " + view, type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static void assertText(String expected, Activity page, int id, Class<? extends TextView> type) {
+        assertEquals(where(page, id), expected, find(page, id, type).getText().toString());
+    }
+
+    private static void press(Activity page) {
+        find(page, R.id.bt_confirm, View.class).performClick();
+    }
+
+    /** Presses confirm, which must show the reason as a toast and leave the page open. */
+    private static void assertRefused(String reason, Activity page) {
+        press(page);
+        String name = page.getClass().getSimpleName();
+        assertEquals("toast of " + name, reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(name + " closed after refusing with " + reason, page.isFinishing());
+    }
+
     private static void type(Activity page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        find(page, id, EditText.class).setText(text);
     }
 
     @Test
     public void aValidProxyIsKeptAndTheNextVisitDisconnectsIt() {
         Activity page = openProxyPage();
-        assertEquals("连接代理", ((Button) page.findViewById(R.id.bt_confirm)).getText().toString());
+        assertText("连接代理", page, R.id.bt_confirm, Button.class);
         // An octet above 255 must be refused with a toast while the page stays open.
         type(page, R.id.edt_proxy_host, "10.0.0.256");
         type(page, R.id.edt_proxy_port, "8888");
-        page.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("ip地址不合法", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertRefused("ip地址不合法", page);
 
         page = openProxyPage();
         type(page, R.id.edt_proxy_host, "10.0.0.2");
         type(page, R.id.edt_proxy_port, "8888");
-        page.findViewById(R.id.bt_confirm).performClick();
-        // The finally block presses the button on the reopened page, where it disconnects, so a
-        // failed assertion doesn't leave the proxy set for later tests.
+        press(page);
+        // The button on the reopened page disconnects. It is pressed after a failure too, so the
+        // proxy isn't left set for later tests, and a failing press never hides the first failure.
         try {
             page = openProxyPage();
-            assertEquals("断开代理", ((Button) page.findViewById(R.id.bt_confirm)).getText().toString());
-            assertEquals("10.0.0.2", ((EditText) page.findViewById(R.id.edt_proxy_host)).getText().toString());
-            assertEquals("8888", ((EditText) page.findViewById(R.id.edt_proxy_port)).getText().toString());
-        } finally {
-            page.findViewById(R.id.bt_confirm).performClick();
+            assertText("断开代理", page, R.id.bt_confirm, Button.class);
+            assertText("10.0.0.2", page, R.id.edt_proxy_host, EditText.class);
+            assertText("8888", page, R.id.edt_proxy_port, EditText.class);
+        } catch (Throwable failure) {
+            try {
+                press(page);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
+        press(page);
         // One more visit shows the connect label again, proving the disconnect took effect.
-        assertEquals("连接代理", ((Button) openProxyPage().findViewById(R.id.bt_confirm)).getText().toString());
+        assertText("连接代理", openProxyPage(), R.id.bt_confirm, Button.class);
     }
 
     @Test
@@ -84,18 +117,19 @@
         SPManager.getInstance().save("username", "1000000001");
         SwitchUserPage.star(LeaseTestEnv.app());
         Activity page = LeaseTestEnv.launch(LeaseTestEnv.nextStarted());
-        assertEquals("当前账号: 1000000001", ((TextView) page.findViewById(R.id.tv_login_username)).getText().toString());
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyc_username)).getAdapter().getItemCount());
+        assertText("当前账号: 1000000001", page, R.id.tv_login_username, TextView.class);
+        RecyclerView accounts = find(page, R.id.recyc_username, RecyclerView.class);
+        assertEquals("accounts listed", 1, accounts.getAdapter().getItemCount());
 
-        page.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("自定义账号不能为空！！！", ShadowToast.getTextOfLatestToast());
+        assertRefused("自定义账号不能为空！！！", page);
+        assertEquals("username after a refused account", "1000000001", SPManager.getInstance().getString("username", null));
 
         type(page, R.id.edt_useraccount_input, "20000002");
         type(page, R.id.edt_city_input, "上海");
-        page.findViewById(R.id.bt_confirm).performClick();
+        press(page);
         // The page must close once both the account and the city are filled in.
-        assertTrue(page.isFinishing());
-        assertEquals("20000002", SPManager.getInstance().getString("username", null));
+        assertTrue(page.getClass().getSimpleName() + " still open after a custom account", page.isFinishing());
+        assertEquals("username after a custom account", "20000002", SPManager.getInstance().getString("username", null));
         assertTrue(LeaseTestEnv.reports().toString().contains("lianjiaalliance://login/login"));
     }
 }
